In the traffic module, every row is drawn with the same weight, whether its road class has many reports, has none at all, or has not loaded yet. A user has to read each count to find the classes worth opening, and a row that is still loading reacts to touch although a tap does nothing.

Make the state recognisable at a glance: rows with reports or warnings keep their present look, loaded rows with neither recede a little, and rows still loading recede further and no longer act as tappable. Loaded rows without reports must still open the overview.

Apart from the handling of the warnings text, binding a row currently knows only one distinction, whether the item is a placeholder, taken from the enum name starting with EMPTY. That flag blanks the count and withholds the click listener. Apart from the warnings text, which is hidden at zero, nothing in the binding looks at whether a loaded group has anything to report, so a class with a count of 0 gets the same title and the same strength of text as one with 12. The data needed to tell them apart is already on the item, as its size and its warnings.

There is also a gap on the touch side. For a placeholder the code passes null to setOnClickListener, which does drop a listener left over from a recycled row. But on Android that setter marks the view clickable whatever it is given, null included. So a loading row still takes the pressed state, and accessibility services can present it as something to activate, while a tap leads nowhere. Clearing the listener is right but not sufficient; the clickable flag has to be set as well, and after the setter, because the setter would otherwise switch it back on.

I want three named states rather than a second boolean next to the first. Placeholder, quiet and active exclude one another, and each has exactly one text strength, so a small private enum carrying an alpha value keeps the decision in one spot. The placeholder test moves there together with its remark on the EMPTY prefix, and it must come first: a placeholder with a size of 0 would otherwise pass for a quiet group. Warnings count towards active too, because I do not want to rely on every warning also being included in size. I considered making the fading a constructor option, but ModuleType refers to this adapter by class for both TRAFFIC and EMPTY_TRAFFIC, so it is probably instantiated without arguments and an option would never be switched on. The constructor therefore stays as it is.

The obvious way to fade a row is to set the alpha of itemView, and I avoid that. RecyclerView's default item animator animates precisely that property and puts it back to 1 when an add or change animation ends, so a row that had just arrived could lose its fading. Setting the alpha on the title and the count keeps clear of this. The warnings text is left alone, since a loaded group with warnings is active anyway.

Take a loaded group with size 0 and warnings 0. Today its count reads "0" at whatever strength the layout gives it. With the new state it still reads "0" and still opens the overview, but title and count are drawn at alpha 0.6. A group with size 12 is active, gets alpha 1 and reads "12" as before. An item of type EMPTY_HIGHWAYS keeps its blank count, drops to alpha 0.4, has no listener and is no longer clickable.

Recycling is the main risk. A view that last showed a placeholder may next show a loaded group, so both alpha values and the clickable flag have to be assigned on every bind, never only in the faded case. With unconditional assignments the active state restores full strength and the tap without any separate reset code. The class comment should mention the fading as well, because it currently describes placeholders only as rows without numbers.

A test should bind one holder in sequence to a placeholder, a quiet group and an active group, then to a placeholder again, checking the alpha of title and count and itemView.isClickable after each step. It should also pin the mixed case of size 0 with one warning as active, and confirm that tapping a quiet row still requests TRAFFIC_OVERVIEW with that item. Whether 0.6 and 0.4 remain legible against the row background in both light and dark themes still has to be checked on a device.

@@ -22,11 +22,35 @@
 /**
  * The traffic module: one row per road class with its number of reports and warnings; a tap opens
  * the traffic overview on that class. Placeholder rows (no reports loaded yet) show no numbers.
+ * Title and count are faded for classes without reports or warnings, and more so for placeholders,
+ * so that the classes worth opening stand out.
  */
 class TrafficRoadTypesContentAdapter : BaseAdapter<TrafficIncidentsSubContent>(
     TrafficIncidentsSubContent.DIFF_CALLBACK,
     listOf(ContentItem<TrafficIncidentsSubContent>(TrafficIncidentsSubContent::class.java, R.layout.item_subcontent_traffic) { TrafficRoadTypeViewHolder(it) })
 ) {
+
+    /** What a row can tell about its group, with the opacity of its title and count. */
+    private enum class RowState(val textAlpha: Float) {
+        /** No reports loaded yet. */
+        PLACEHOLDER(0.4f),
+
+        /** Loaded, but with neither reports nor warnings. */
+        QUIET(0.6f),
+
+        /** Loaded, with at least one report or warning. */
+        ACTIVE(1f);
+
+        companion object {
+            fun of(item: TrafficIncidentsSubContent): RowState = when {
+                // Placeholders are recognized by the enum name, so every placeholder constant must
+                // start with EMPTY, for example EMPTY_HIGHWAYS.
+                item.representationType.name.startsWith("EMPTY") -> PLACEHOLDER
+                item.size > 0 || item.warnings > 0 -> ACTIVE
+                else -> QUIET
+            }
+        }
+    }
 
     class TrafficRoadTypeViewHolder(itemView: View) : BaseViewHolder<TrafficIncidentsSubContent>(itemView) {
         private val title: TextView = itemView.findViewById(R.id.traffic_road_title_text_view)
@@ -41,9 +65,12 @@
             contentBlock: ContentBlock?
         ) {
             title.setText(item.representationType.titleRes)
-            // Placeholders are recognized by the enum name, so every placeholder constant must
-            // start with EMPTY, for example EMPTY_HIGHWAYS.
-            val isPlaceholder = item.representationType.name.startsWith("EMPTY")
+            val state = RowState.of(item)
+            val isPlaceholder = state == RowState.PLACEHOLDER
+            // The texts are faded instead of itemView, whose alpha belongs to the item animations
+            // of the list. Set on every bind, so a recycled row never stays faded.
+            title.alpha = state.textAlpha
+            number.alpha = state.textAlpha
             // A placeholder shows a blank count instead of a misleading "0".
             number.text = if (isPlaceholder) "" else item.size.toString()
             // Both visibility and text are set on every bind, so a recycled row never keeps
@@ -58,6 +85,9 @@
             itemView.setOnClickListener(if (isPlaceholder) null else View.OnClickListener {
                 listener?.onShowOverlayRequest(OverlayNavigationItem.TRAFFIC_OVERVIEW, item)
             })
+            // setOnClickListener makes the row clickable even when given null, so this has to
+            // come after it.
+            itemView.isClickable = !isPlaceholder
         }
     }
 }
